At the blackjack table the bet multiplier is never brought back in line with the bankroll after a loss. If a player bets 50 and drops to 30, the bet step still shows 30, but the multiplier is still 10. The next several DOWN presses change nothing on screen, and UP is refused. Starting a new game from a large bankroll leaves a multiplier the fresh 1000 cannot cover. Every UP or DOWN at the bet step should visibly change the stake, and a continued or new game should open with a stake the bankroll covers.

The bet step keeps its state in pref.betMultiplier. The stake shown and taken is stake(), which returns Math.min(5 * pref.betMultiplier, pref.bankroll). UP raises the multiplier only while 5 * (pref.betMultiplier + 1) <= pref.bankroll. DOWN lowers it while it is above 1. Nothing else in this class touches the multiplier. So once the bankroll shrinks, the multiplier stays wherever the last UP put it, and stake() quietly hides the difference by cutting to the bankroll.

That hiding is where the trouble starts. Say a player raises the multiplier to 10 and stakes 50 from a bankroll of 80, then loses. The bankroll is 30 and the multiplier is still 10, so the bet line reads 30. Pressing DOWN gives 9, and min(45, 30) is still 30. Then 8, 7 and 6 give min(40, 30), min(35, 30) and min(30, 30), all 30. Only the fifth press, down to 5, shows 25. Meanwhile UP checks 5 * 11 <= 30, which fails, so the player sees a stake that neither key seems to move. The saved state carries the stale multiplier too, since settle saves right after settleRound.

The cause is that the multiplier's upper limit is enforced only on the way up, in the UP test. It is never applied when the bankroll itself falls. The fix is to apply that limit whenever the bankroll changes in a way that matters for the next bet: right after a round is settled, when a new game sets the bankroll to 1000, and when CONTINUE opens a saved table.

I want one definition of the limit shared by the UP test and the correction. Otherwise the two can drift apart. The largest multiplier whose full stake fits is pref.bankroll / 5 in integer division, but it must never fall below 1, because DOWN stops at 1 and the game assumes at least one step. So the limit is Math.max(1, pref.bankroll / 5). With 12 left it is 2, with 30 left it is 6, and with 3 left it is 1. A second small helper lowers pref.betMultiplier to that limit when it is above it, and leaves it alone otherwise.

The UP test becomes pref.betMultiplier < limit, and I check that this matches the old condition. 5 * (m + 1) <= b is the same as m + 1 <= b / 5 in integer division, that is m < b / 5. When the bankroll is under 5, the old test is always false. The new one is m < 1, also false, because m is at least 1. So UP behaves exactly as before for any multiplier that already fits, and the only visible difference is that the multiplier now always fits.

For where to correct, I considered doing it lazily in stake() by using the smaller of the multiplier and the limit. That would make the shown stake right, but DOWN would still walk the stale multiplier through the same dead presses, which is the actual complaint. Clamping on each key press at the bet step has a similar flaw: paint draws the bet step before any key arrives, and the saved state would still hold the stale value. Correcting the stored value where the bankroll changes fixes the display, the keys and the save together.

settle is the natural spot, because every round ends there. A HIT bust settles with phase 1, a busted DOUBLE with 8, and dealerTurn with all the other phases, including the plain push that credits roundBet just before calling settle. Inside settle the correction has to come after pref.settleRound(), since that is probably where the win or loss reaches the bankroll. It has to come before pref.saveState(), so the saved multiplier is already consistent. The result screen is unaffected: while the result shows, canDeal is false and paint prints roundBet, not stake().

newGame needs the same treatment. It calls pref.resetGame() and then sets pref.bankroll = 1000 itself. Whether resetGame resets the multiplier still has to be checked, and nothing in this class guarantees it. Without that guarantee, a player who had grown the bankroll to 2000 with a multiplier of 300 and chooses NEW GAME from the menu would face a limit of 200 and a stale 300. So the correction goes after the bankroll is set and before the save.

CONTINUE is the third entry to the table. Saves written through settle are fitted from now on, but a loaded save may still hold a multiplier its bankroll no longer covers. Fitting it before show(3) costs one comparison and means the first DOWN there always moves the stake whenever the multiplier is above 1.

stake() keeps its Math.min with the bankroll. With a fitted multiplier, 5 * betMultiplier exceeds the bankroll only when the bankroll is under 5 and the multiplier is at its floor of 1. Then the stake must still be cut, for example min(5, 3) = 3, so the player can bet what is left. Its comment, however, gives multiplier 3 with 12 left as the example. That state can no longer reach the bet step, so the comment is rewritten around the under-5 case. The comment on the UP test likewise describes the limit in the new terms.

Edge cases I check: a bankroll of exactly 0 after a loss gives a limit of 1, so the multiplier becomes 1. The round then presumably ends the game through roundEnded, and FIRE goes to newGame, which fits again for 1000. A win never lowers anything, because the helper only ever reduces the multiplier. A player who loses and then wins back keeps the lower multiplier, which is the honest reflection of what the bankroll allowed when the bet step opened. DOUBLE is untouched: it checks pref.bankroll >= pref.roundBet and subtracts roundBet, neither of which involves the multiplier.

Taking the earlier example under the new lines: 80 with multiplier 10, a lost stake of 50 leaves 30. settle fits the multiplier to 6 before saving, so the bet step shows 30, one DOWN shows 25, and UP at 6 is refused because 6 is not below 6. A second example: 12 left with multiplier 3 used to show 12, with UP refused. Now it is fitted to 2 and shows 10, DOWN gives 5, and UP returns to 10.

A test should pin down three things. After a lost round at a high multiplier, pref.betMultiplier equals bankroll / 5 and one DOWN changes stake() by exactly 5. A bankroll under 5 leaves the multiplier at 1 and the stake equal to the bankroll. NEW GAME after a large multiplier yields one no greater than 200. It should also confirm that UP still stops at the same multiplier as before for a fitted value.

@@ -134,9 +134,25 @@
 
 	private int stake()
 	{
-		// The bet is 5 per step of the multiplier, cut down to the bankroll: multiplier 3 with 12
-		// left gives min(15, 12) = 12.
+		// The bet is 5 per step of the multiplier. fitBet keeps 5 * betMultiplier within the
+		// bankroll whenever the bankroll is 5 or more, so the cut to the bankroll only acts below
+		// 5: with 3 left the stake is min(5, 3) = 3.
 		return Math.min(5 * pref.betMultiplier, pref.bankroll);
+	}
+
+	private int maxMultiplier()
+	{
+		// The largest multiplier whose whole stake the bankroll covers, but never below 1: with 12
+		// left it is 2, with 30 left it is 6, and with 3 left it is 1.
+		return Math.max(1, pref.bankroll / 5);
+	}
+
+	private void fitBet()
+	{
+		// Lowers a multiplier that the bankroll no longer covers, so that every UP and DOWN at the
+		// bet step changes the stake shown. A multiplier that fits is left as it is.
+		if(pref.betMultiplier > maxMultiplier())
+			pref.betMultiplier = maxMultiplier();
 	}
 
 	private boolean playerTurn()
@@ -187,6 +203,8 @@
 	{
 		pref.resetGame();
 		pref.bankroll = 1000;
+		// A multiplier raised on a larger bankroll is brought within the new 1000.
+		fitBet();
 		// Setting stateSaved makes CONTINUE usable, and saving at once keeps a new game even if
 		// QUIT comes before the first round.
 		pref.stateSaved = true;
@@ -220,6 +238,9 @@
 		// settleRound pays.
 		pref.currentPhase = phase;
 		pref.settleRound();
+		// The bankroll has its final value now; the multiplier is brought within it before the
+		// save, so the next bet step starts from a stake that really is 5 * betMultiplier.
+		fitBet();
 		pref.saveState();
 	}
 
@@ -319,7 +340,12 @@
 		case 1:
 			// CONTINUE does nothing until a game has been started and saved.
 			if(pref.stateSaved)
+			{
+				// A loaded save may hold a multiplier its bankroll no longer covers; it is fitted
+				// before the bet step shows.
+				fitBet();
 				show(3);
+			}
 			break;
 		case 2:
 			pref.musicOn = !pref.musicOn;
@@ -349,9 +375,9 @@
 			sel++;
 		if(pref.canDeal)
 		{
-			// The multiplier rises only while the next stake still fits: with 12 left, 5 * 3 = 15
-			// stops it at 2.
-			if(action == UP && 5 * (pref.betMultiplier + 1) <= pref.bankroll)
+			// The multiplier rises only while the next stake still fits: with 12 left,
+			// maxMultiplier is 2 and UP stops there.
+			if(action == UP && pref.betMultiplier < maxMultiplier())
 				pref.betMultiplier++;
 			if(action == DOWN && pref.betMultiplier > 1)
 				pref.betMultiplier--;
